The boleto screen only lets the customer look at the charge inside the embedded browser or download it. There is no way to pass the boleto on, for example to send it to whoever will pay it, or to keep the link in a chat or email. The charge code returned by the payment service is parsed and then thrown away.

Add a share option to the screen's action bar. Once a charge has been issued, it should send the order number, due date, charge code and boleto link to any app that accepts text. Before a link exists, the option should stay hidden.

Right now the screen issues one charge through the remote service when it is created. In `doInBackground` it takes the first element of the `charges` array and stores three values. The link goes into `boleto` and the due date goes into `dataVencimento`. The code is read into a local `String code` that nothing ever reads. After a successful result, `onPostExecute` calls `getWebView()` and puts the due date into `dataBoleto`. After that, the user can only see the boleto in the WebView or download it through the `DownloadListener`.

For a boleto this is a real gap. The person ordering is often not the person paying. Even when they are the same person, paying from a banking app on another device needs the link or code somewhere the user can reach. Everything needed to share it is already in memory once the task succeeds. The only piece missing is the charge code, and that is dropped on the floor today.

So the feature has two parts. The code stops being discarded and goes into a field, `codigoBoleto`, next to `dataVencimento`. And there is a menu entry that builds a plain text message and hands it to `Intent.ACTION_SEND` through a chooser.

I considered a dedicated button next to `ver_boleto`. That button comes from the layout, though, and a new one would need a layout change outside this class. The activity already installs its toolbar with `setSupportActionBar(toolbar)`, so an options menu built in code with `menu.add(...)` appears in that toolbar with no resource work. It also keeps the addition inside this one file. I give the item a fixed id, `MENU_COMPARTILHAR = 1`, so `onPrepareOptionsMenu` and `onOptionsItemSelected` can find it. The label stays in Portuguese to match the toasts already shown here.

Visibility matters. Sharing only makes sense after a charge exists. `boleto` is null until `doInBackground` reaches the line that stores the link. `onPrepareOptionsMenu` therefore sets the item visible only when `boleto != null`. The menu is probably prepared before the async task finishes, so nothing would refresh it by itself. For that reason `onPostExecute` calls `supportInvalidateOptionsMenu()` on the success branch, right after the due date is set. The failure branch already finishes the activity, so it needs no refresh.

The sharing method still guards on `boleto == null` and returns early. The item should never be reachable in that state, but the check costs nothing and keeps the method safe if it is ever called from elsewhere in the class.

The message is built with a `StringBuilder`. It starts with "Boleto do pedido " plus `numeroPedido.getId()`, the same expression the description string already uses. If present, it then adds "\nVencimento: " with the due date and "\nCódigo: " with the charge code. The link always comes last on its own line.

Date and code are each checked for null separately. In `doInBackground` the code and date are assigned before the link. A `JSONException` on the `link` key would leave them set while `boleto` stays null, but then the item is hidden anyway. The reverse case cannot happen, since the link is read last. The checks mainly keep the method honest about which fields it depends on.

The same order text goes into `EXTRA_SUBJECT`, so email clients get a sensible subject line. `Intent.createChooser` with the title "Compartilhar boleto" always shows a picker instead of silently picking a default app.

Here is an example. Suppose the service returns a first charge with code 12345, due date 20/10/2015 and a link, for order 42.

Today the screen shows the date and the WebView. The code 12345 is read into the unused local and lost, and there is no share action at all.

With the change, the toolbar overflow shows "Compartilhar boleto" once the task completes. Tapping it offers a chooser whose text reads "Boleto do pedido 42", then "Vencimento: 20/10/2015", then "Código: 12345", then the link. If the service returns null or bad JSON, `onPostExecute` toasts and finishes exactly as before, and the menu item never becomes visible.

Nothing that callers rely on changes. Both call sites start the activity with a plain `Intent` to this class, and they keep doing so. The request URL, the JSON keys, the download handling, the broadcast receiver and the navigation listener are untouched.

The navigation icon is handled by the toolbar's own click listener rather than through `onOptionsItemSelected`. Any item other than mine falls through to `super.onOptionsItemSelected(item)`, so that path behaves as before.

I also add the `Menu` and `MenuItem` imports and extend the class comment to mention the share entry, so the doc stays accurate.

A test should pin down three things. First, the share item is hidden before a successful response and visible after one. Second, the shared text contains the order number, due date, code and link, in that order. Third, a failed response still finishes the activity without ever exposing the item.

@@ -15,6 +15,8 @@
 import android.support.v7.app.ActionBarActivity;
 import android.support.v7.widget.Toolbar;
 import android.util.Log;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.webkit.DownloadListener;
 import android.webkit.WebChromeClient;
@@ -42,7 +44,8 @@
 /**
  * Issues one boleto charge for the current order through a remote service, shows the first
  * returned charge link in a WebView and opens the downloaded file when the download manager
- * reports completion.
+ * reports completion. Once a charge link is stored, an options menu entry shares the order number,
+ * due date, charge code and link as plain text with any app that accepts it.
  */
 public class ActivityBoleto extends ActionBarActivity implements Interface {
 	JSONArray cobrancas = null;
@@ -62,6 +65,9 @@
 	long idDownload = -1;
 
 	private String dataVencimento;
+	private String codigoBoleto;
+
+	private static final int MENU_COMPARTILHAR = 1;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -159,6 +165,52 @@
 		wv.getSettings().setJavaScriptEnabled(true);
 		wv.loadUrl(boleto);
 	}
+	@Override
+	public boolean onCreateOptionsMenu(Menu menu) {
+		// Opção de compartilhar o boleto; só fica visível depois que o link foi obtido.
+		menu.add(Menu.NONE, MENU_COMPARTILHAR, Menu.NONE, "Compartilhar boleto");
+		return super.onCreateOptionsMenu(menu);
+	}
+
+	@Override
+	public boolean onPrepareOptionsMenu(Menu menu) {
+		MenuItem compartilhar = menu.findItem(MENU_COMPARTILHAR);
+		if (compartilhar != null) {
+			compartilhar.setVisible(boleto != null);
+		}
+		return super.onPrepareOptionsMenu(menu);
+	}
+
+	@Override
+	public boolean onOptionsItemSelected(MenuItem item) {
+		if (item.getItemId() == MENU_COMPARTILHAR) {
+			compartilharBoleto();
+			return true;
+		}
+		return super.onOptionsItemSelected(item);
+	}
+
+	private void compartilharBoleto(){
+		if (boleto == null) {
+			return;
+		}
+		StringBuilder texto = new StringBuilder();
+		texto.append("Boleto do pedido ").append(numeroPedido.getId());
+		if (dataVencimento != null) {
+			texto.append("\nVencimento: ").append(dataVencimento);
+		}
+		if (codigoBoleto != null) {
+			texto.append("\nCódigo: ").append(codigoBoleto);
+		}
+		texto.append("\n").append(boleto);
+
+		Intent share = new Intent(Intent.ACTION_SEND);
+		share.setType("text/plain");
+		share.putExtra(Intent.EXTRA_SUBJECT, "Boleto do pedido " + numeroPedido.getId());
+		share.putExtra(Intent.EXTRA_TEXT, texto.toString());
+		startActivity(Intent.createChooser(share, "Compartilhar boleto"));
+	}
+
 	BroadcastReceiver broadcast = new BroadcastReceiver() {
 		@Override
 		public void onReceive(Context context, Intent intent) {
@@ -244,7 +296,7 @@
 					// pega somente o primeiro boleto retornado
 					for (int i = 0; i < cobrancas.length(); i++) {
 						JSONObject c = cobrancas.getJSONObject(i);
-						String code = c.getString(ActivityBoleto.code);
+						codigoBoleto = c.getString(ActivityBoleto.code);
 						dataVencimento = c.getString(ActivityBoleto.date);
 						String link = c.getString(ActivityBoleto.link);
 						boleto = link;
@@ -271,6 +323,9 @@
 
 				//setando a data do boleto
 				dataBoleto.setText(dataVencimento);
+
+				// mostra a opção de compartilhar agora que o link existe
+				supportInvalidateOptionsMenu();
 			}else{
 				Toast.makeText(ActivityBoleto.this, "Não foi possível carregar o boleto. Tente outra forma de pagamento!", Toast.LENGTH_LONG).show();
 				ActivityBoleto.this.finish();
